When auto-pay is on and the stored card's expiration date is missing or isn't a two-digit month plus a two- or four-digit year, enrollment can crash or send a nonsense date. The order is already placed, so skip enrollment and show the confirmation. Empty dates still go through.

enrollAutoPay takes the stored expiration date apart by position: the first two characters become the month and the rest the year, each through Integer.parseInt. The only guard is that the card exists and the date is not empty. Anything else is trusted, so a date in another shape can throw in the middle of the method, before openOrderConfirmation or the auto-pay request is reached. ServiceOrderSubmitCallback uses this method once an order has gone through, so the customer probably sees a crash instead of a confirmation for an order that exists.

With "05/27" the present lines parse "05" as 5 and then throw NumberFormatException on "/27". With "5", substring(0, 2) itself throws. "527" does not throw but yields month 52 and year 7, which is worse than useless to send. Under the new lines all three open the confirmation and return without a request. "0527" still gives 5 and 27, and "052027" still gives 5 and 2027.

The method already has the right answer for a card it cannot enroll: when none is stored, it opens the confirmation and returns. I widen that check to cover an unreadable date and move it ahead of the parsing, so the parse only needs to test for an empty date. Catching the parse exceptions would stop the crash but let "527" through. Stripping separators is tempting, but "5/27" would then become month 52, and I would rather not guess at card data. A small private helper keeps the accepted shapes in one place.

An empty date is deliberately sent as 0 and 0 today, so the helper accepts it. A null date, which now fails on isEmpty, counts as unreadable. I leave the month's range alone: "1327" is still sent, and judging it stays with the service. The class comment says opening the confirmation is left to AutoPayEnrollCallback, so it needs to mention this exit. Tests should pin one openOrderConfirmation call and no request for "05/27", "5", "527" and null, and unchanged request values for "0527", "052027" and the empty date.

@@ -3,8 +3,8 @@
  * which the payment and order-submit callbacks read when their replies arrive. Those callbacks
  * call logEditPlanEvents after a successful payment or submit, and they call enrollAutoPay when
  * autoPayEnabled is set. enrollAutoPay sends the stored card to the auto-pay service and leaves
- * opening the confirmation to AutoPayEnrollCallback. The activity field must be set before either
- * method runs, since both can call into it.
+ * opening the confirmation to AutoPayEnrollCallback, or opens it itself when the card cannot be
+ * enrolled. The activity field must be set before either method runs, since both can call into it.
  */
 package app.checkout.payment;
 
@@ -96,6 +96,12 @@
         activity.logScreenEvent(params, "edit_plan_feature_place_order", "Review");
     }
 
+    // Accepts a two-digit month followed by a two- or four-digit year, and also an empty date, which
+    // is sent as month 0 and year 0.
+    private static boolean isExpirationReadable(String expirationDate) {
+        return expirationDate != null && (expirationDate.isEmpty() || expirationDate.matches("\\d{4}|\\d{6}"));
+    }
+
     public static void enrollAutoPay(OrderReviewPresenter mPresenter) {
         CreditCard ccParams = mPresenter.tempDataRepository.getCreditCard();
         String zipCode = mPresenter.tempDataRepository.getString("zipCode");
@@ -104,18 +110,18 @@
         // The session id comes from the first subscriber's phone number, so the account details
         // must hold at least one subscriber.
         mPresenter.sessionId = AuthServiceImpl.sanitizePhoneNumber(mPresenter.tempDataRepository.getAppAccountDetails().getSubscriberDetailsList().get(0).getCtn());
+        // With no card stored, or one whose expiration date cannot be read, there is nothing to
+        // enroll; the order is placed, so the confirmation opens as it does when enrollment fails.
+        if (ccParams == null || !isExpirationReadable(ccParams.getCardExpirationDate())) {
+            mPresenter.activity.openOrderConfirmation(mPresenter.orderNumber);
+            return;
+        }
         // Expiration date holds the month in its first two digits, the year after them
-        if (ccParams != null && !ccParams.getCardExpirationDate().isEmpty()) {
+        if (!ccParams.getCardExpirationDate().isEmpty()) {
             // For an expiration of 0527 this gives month 5 and year 27. An empty date leaves both
             // at 0, and they are sent that way.
             monthExpiry = Integer.parseInt(ccParams.getCardExpirationDate().substring(0, 2));
             yearExpiry = Integer.parseInt(ccParams.getCardExpirationDate().substring(2));
-        }
-        // With no card stored there is nothing to enroll; the order is placed, so the confirmation
-        // opens as it does when enrollment fails.
-        if (ccParams == null) {
-            mPresenter.activity.openOrderConfirmation(mPresenter.orderNumber);
-            return;
         }
         // The request carries the card fields, the stored zipCode and the session id, and it is
         // authorized with the halo token. AutoPayEnrollCallback opens the confirmation whether
